The test wait helper can fail or hang at the edges of its 15-second limit. When the deadline passes during the pause between checks, it reports a timeout without first delivering replies that background threads posted during that pause. The deadline is measured on the wall clock, so a clock adjustment mid-run can end a wait at once or stretch it far past 15 seconds. An interrupt during the pause is turned into a failure, but the thread's interrupted state is lost. Waits should be judged on the elapsed time alone, and only work that truly arrives late should count as late.

Today await computes a deadline from System.currentTimeMillis() plus 15000. It then loops: test the condition, assert that the wall clock is still before the deadline, idle the main looper, sleep 20 ms. Replies from the backend are produced on background threads and only reach the test once something idles the main looper. So what the condition sees always lags behind what the background threads have done, by up to one sleep.

That ordering causes the first problem. On the last pass, the looper is idled, the thread sleeps, and a background thread posts its reply during that sleep. The loop wakes, tests the condition, and gets false, because nothing has delivered the reply yet. The clock is now past the deadline, so the assertion fails with "timed out". Say the reply is posted at 14.99 s into the wait and the sleep ends at 15.005 s. The current lines fail the test, even though the reply came in time and one more idle would have satisfied the condition. This is rare, but it shows up exactly when a slow machine pushes a reply toward the limit, and that is when a clear verdict matters most.

The second problem is the clock. currentTimeMillis follows the system time, which can be adjusted while a long test suite runs. If the time jumps forward, the next check fails at once with "timed out", however little real time has passed. If it jumps back an hour, the comparison stays true for an hour and fifteen seconds, and a wait that should give up after 15 s keeps spinning. System.nanoTime is meant for measuring elapsed time and does not move with such adjustments. I will compare by subtraction, end minus now, and not by ordering the raw values, since that is the correct way to handle nanoTime.

The third problem is the interrupt. The catch block wraps InterruptedException in an AssertionError. Thread.sleep clears the interrupted flag when it throws, so whatever interrupted the test thread, such as a runner enforcing its own timeout, no longer sees the flag afterwards. Restoring the flag before throwing keeps the failure as it is and leaves the thread in the state the interrupter expects.

For the deadline, I could simply move the idle before the condition test in every pass. That would change the first pass as well: a condition that already holds would then cost a looper idle it does not cost today, and extra main-thread work could run before the test inspects state it expected to see untouched. The narrower fix leaves the normal passes alone. Only once the remaining time is zero or less does the loop idle one more time, test the condition once more, and assert on that result. On success it returns normally. On failure it fails with the same "timed out" message as now. A wait that succeeds in time behaves exactly as before, and a wait that truly times out still fails with the same text.

I will also cap each sleep at the time that remains, so the last check falls close to the deadline and not up to 20 ms after it. When less than a millisecond remains, the cap rounds down to zero. Thread.sleep(0) returns at once, and the next pass sees no time left and takes the final check, so this cannot spin for long. The 15 seconds and the 20 ms become two private constants, with the timeout held in nanoseconds through TimeUnit. That needs one new import. The comment that states the 15-second budget stays, with a line on why nanoTime is used. The file header gains a sentence about the deadline handling, because it is what describes await and awaitStarted to readers of the test suite.

The idle call and the sleep with its interrupt handling become two small private helpers. The idle is now needed in two places inside await, and the interrupt restoration is clearer as a named step than inline in the loop. Both are private, so nothing the test classes call changes name or signature. TestSupport.backend(), signIn and awaitStarted keep their shapes, and the callers, such as StartApp using awaitStarted and the activity tests calling backend and signIn, compile and behave as they do now.

awaitStarted needs care because its condition has a side effect. getNextStartedActivity removes the intent it returns, and the lambda stores the result in next[0] in the same call that tests it. With the final check, the condition may run once more at the deadline. That is still safe. If that call finds an intent, it stores it in next[0], the assertion passes, and awaitStarted returns it. If it finds none, next[0] stays null and the assertion fails as before. No intent is ever taken without being kept. I will add a line to its comment saying that the final test captures the intent the same way, so nobody later splits the capture from the test.

A test of the helper itself should pin down the late-reply case. Use a condition that flips to true only through a runnable posted to the main looper from another thread just before the deadline, and check that await returns instead of failing. A second test should interrupt the waiting thread and check that an AssertionError is thrown and that Thread.currentThread().isInterrupted() is still true afterwards. A condition that is true on entry should return without the looper being idled, which confirms the first pass is unchanged. A condition that never holds should still fail with "timed out" after about 15 seconds.

@@ -3,7 +3,8 @@
  * test, resets its data and routes Facebook SDK and https traffic to it. signIn writes the Prefs
  * that a finished login leaves behind. await and awaitStarted poll while running the main looper,
  * because answers from the server are produced on background threads and delivered by posting to
- * that looper.
+ * that looper. Their deadline is measured as elapsed time, and work posted just before it is still
+ * delivered and checked once more before a wait fails.
  */
 package com.app.ublleverbazar;
 
@@ -22,6 +23,7 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -31,6 +33,12 @@
 
     private TestSupport() {
     }
+
+    /** How long each wait runs before it fails the test. */
+    private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(15);
+
+    /** How long to sleep between checks, so background threads get to post their replies. */
+    private static final long POLL_MILLIS = 20;
 
     /**
      * The backend stand-in, started once for the JVM, with its data as the file has it. Also starts
@@ -66,18 +74,24 @@
 
     /** Runs the main looper until the condition holds: replies come back from background threads. */
     public static void await(BooleanSupplier condition) {
-        // Each wait gets 15 seconds before the assertion below fails the test.
-        long end = System.currentTimeMillis() + 15000;
+        // Each wait gets 15 seconds before the assertion below fails the test. nanoTime, unlike the
+        // wall clock, does not jump when the machine's time is adjusted during a run.
+        long end = System.nanoTime() + TIMEOUT_NANOS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long left = end - System.nanoTime();
+            if (left <= 0) {
+                // A reply may have been posted during the last sleep; it is delivered and the
+                // condition tested once more, so a reply that came in time is not counted as late.
+                idleMainLooper();
+                assertTrue("timed out", condition.getAsBoolean());
+                return;
+            }
             // Delivers replies that background threads posted to the main thread since the last
             // check.
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            idleMainLooper();
+            // Sleeps no further than the deadline, so the last check comes at the deadline and not
+            // up to a whole poll after it.
+            sleep(Math.min(POLL_MILLIS, TimeUnit.NANOSECONDS.toMillis(left)));
         }
     }
 
@@ -85,8 +99,25 @@
     public static Intent awaitStarted(Activity activity) {
         Intent[] next = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so it is captured in the same call
-        // that tests it; the array lets the lambda assign it.
+        // that tests it; the array lets the lambda assign it. The last test at the deadline
+        // captures it the same way, so no intent is taken without being kept.
         await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
+
+    /** Delivers what background threads have posted to the main looper so far. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sleeps between checks; an interrupt fails the wait but stays set on the thread. */
+    private static void sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // Restores the flag that sleep cleared, so whoever interrupted the test still sees it.
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        }
+    }
 }
